The home banner carousel dead-ends. With up to five slides, a user who swipes past the last banner hits a wall instead of coming back round to the first, which feels broken for a promotional slider. The banner should loop endlessly once there are at least two slides. Each slide must still show the same title and bundled image, and tapping it must still play the matching song. A single slide should stay on its own. Hosts should also have a way to start the pager mid-loop, so that swiping backwards from the first banner works too.

Today getItemCount returns the smaller of items.size() and BANNER_IMAGES.length. A pager using this adapter therefore has at most five pages, and its adapter positions run from 0 to 4. onBindViewHolder uses that position directly for four things: items.get(position), the `< BANNER_IMAGES.length` check, BANNER_IMAGES[position], and the position handed to the BannerClickListener. That is correct for a finite slider, but it makes looping impossible. Nothing maps a position beyond the last slide back onto a real slide, so the pager simply stops at the last page.

The usual way to loop a RecyclerView-backed pager without changing the pager itself is to report many more positions than there are slides. Every adapter position is then folded back onto a slide index with a modulo. I can do all of that inside this adapter. The host keeps calling setAdapter as it does now, with an anonymous subclass built from the activity and tab.songs. That construction stays valid because the constructor and the public fields are untouched.

I will split the old count into two ideas. getRealCount keeps the exact old rule, the smaller of the list size and five, so 8 items still give 5 slides and 3 give 3. getItemCount becomes that count times a new LOOP_ROUNDS constant of 1000 whenever there are at least two slides, and stays the plain slide count otherwise. I keep one slide unlooped on purpose. A looped single slide would let the user swipe through a thousand identical pages, which looks like a glitch rather than a carousel. With no items the count stays 0, so no bind happens at all.

getRealPosition folds a position onto its slide with position % getRealCount(). It guards the zero case by returning 0, so the method is safe to call even when the list is empty. onBindViewHolder then computes the slide once, at the top, and uses it for every lookup: the item, the `< BANNER_IMAGES.length` check, both BANNER_IMAGES reads in the simple and rounded-corner loaders, and the click listener. Using the adapter position anywhere in that method would now be a bug. items.get(2500) on a five-item list would throw, and BANNER_IMAGES[2500] would too. So I want one local variable and no stray uses of position left.

The click path deserves care. BannerClickListener keeps the adapter and an int, and hands adapter.items and that int to playSong. So the int must be an index into items, not an adapter position. Passing the slide keeps a tap on any copy of a banner playing the same song it plays now. I will adjust the comment on the listener line to say it carries the slide rather than the position.

Looping only forwards is half the job. A pager starts at position 0, and from there it can only go forwards. So I add getStartPosition, which returns slides * (LOOP_ROUNDS / 2). Because LOOP_ROUNDS is even, that value is an exact multiple of the slide count and therefore shows slide 0. A host that calls setCurrentItem with it lands in the middle and can swipe both ways with roughly 2500 pages of room on a five-slide banner. When the slides do not loop, it returns 0. The current host probably does not call it yet. Until it does, the carousel starts at 0 and wraps forwards only, which is still strictly better than today. I am not changing the host here.

I considered an alternative the code itself hints at. On a settled page change, the host could jump from a sentinel page at each end back to the real one. That needs a page-change callback on the pager, which lives outside this adapter, and it flickers on some devices. The large-count approach keeps the whole feature in the adapter and relies only on the RecyclerView contract the class already implements.

Two examples make the change concrete. With 8 items, the old getItemCount is 5 and the pager offers positions 0 to 4; position 7 cannot occur. With the new lines, getItemCount is 5000. Binding position 7 gives slide 7 % 5 = 2, which shows items.get(2)'s title and BANNER_IMAGES[2] (banner_3), and the listener receives 2. getStartPosition is 5 * 500 = 2500, which binds as slide 0. With 1 item, getItemCount is 1 both before and after, getRealPosition(0) is 0, and getStartPosition is 0, so nothing visible changes.

The branch that loads item.thumbnailUrl, and the thumb_default fallback, remain unreachable exactly as before. The slide is always below BANNER_IMAGES.length because getRealCount never exceeds it. I leave those branches alone, since reviving them would be a separate decision about which image a banner shows. The BANNER_IMAGES javadoc says slide n shows BANNER_IMAGES[n]. I will sharpen it to say n is the slide index and not the adapter position, because that distinction now matters.

The class header comment currently says that the capped count means positions index items and BANNER_IMAGES directly. That is no longer true, so I rewrite it to describe the loop, the folding, and the start position. The old inline example about 8 and 3 items moves onto getRealCount, where it still holds.

One edge case is worth noting. If the host swaps or mutates tab.songs so that the slide count shrinks while the pager sits at a high position, the pager will probably clamp or reset on the next data notification, as it would for any shrinking adapter. Because every bind re-derives the slide from the current count, a stale high position can never index past the list. The other case is an overflow in slides * LOOP_ROUNDS, which at most is 5 * 1000 and so cannot happen.

A test should pin down several things. getItemCount should be 0, 1, 3000 and 5000 for 0, 1, 3 and 8 items. getRealPosition should map 0, 4, 5 and 7 to 0, 4, 0 and 2 for five slides. getStartPosition should bind as slide 0, and be 0 for a single item. Binding a high position should set the title and image of the folded slide. The BannerClickListener built during that bind should carry the folded slide, so that a tap plays the song at that index in items.

@@ -1,10 +1,12 @@
 /*
  * Shows up to five banner slides in a RecyclerView, each pairing a queue item's title with one of
- * the bundled banner drawables chosen by position. getItemCount caps the count at
- * BANNER_IMAGES.length, so the positions passed to onBindViewHolder index both items and
- * BANNER_IMAGES. onCreateViewHolder inflates item_sliderview into a BannerViewHolder.
- * onBindViewHolder fills its title and image through Glide, then attaches a BannerClickListener
- * built from the adapter and the position.
+ * the bundled banner drawables chosen by slide. With two or more slides the adapter loops:
+ * getItemCount reports LOOP_ROUNDS copies of the slides, and getRealPosition folds every adapter
+ * position back onto a slide index below BANNER_IMAGES.length, which indexes both items and
+ * BANNER_IMAGES. A host that starts at getStartPosition can swipe both ways.
+ * onCreateViewHolder inflates item_sliderview into a BannerViewHolder. onBindViewHolder fills
+ * its title and image through Glide, then attaches a BannerClickListener built from the adapter
+ * and the slide index.
  */
 package unnamed;
 
@@ -27,9 +29,15 @@
 
 public abstract class BannerSliderAdapter extends RecyclerView.Adapter {
     /**
-     * Order matters: slide n shows BANNER_IMAGES[n], whatever the item at position n is.
+     * Order matters: slide n shows BANNER_IMAGES[n], whatever the item at index n is. Here n is the
+     * slide index from getRealPosition, not the adapter position.
      */
     public static final Integer[] BANNER_IMAGES = new Integer[]{R.drawable.banner_1, R.drawable.banner_2, R.drawable.banner_3, R.drawable.banner_4, R.drawable.banner_5};
+    /**
+     * How many times the slides repeat in the adapter when there are at least two of them; large
+     * enough that a user starting at getStartPosition does not reach either end by swiping.
+     */
+    public static final int LOOP_ROUNDS = 1000;
     public ArrayList<QueueItem> items;
     public Context context;
     public LayoutInflater inflater;
@@ -43,16 +51,49 @@
 
     @Override
     public int getItemCount() {
+        int slides = getRealCount();
+        // A single slide does not loop, so a pager shows it alone instead of swiping onto copies of
+        // it; with two or more slides every slide appears LOOP_ROUNDS times.
+        return slides > 1 ? slides * LOOP_ROUNDS : slides;
+    }
+
+    /**
+     * Number of distinct slides: the smaller of the list size and five; for example, 8 items give
+     * 5 slides and 3 items give 3.
+     */
+    public int getRealCount() {
         int len = items.size();
-        // Returns the smaller of the list size and five; for example, 8 items give 5 slides and 3
-        // items give 3.
         return len > BANNER_IMAGES.length ? BANNER_IMAGES.length : len;
+    }
+
+    /**
+     * Folds an adapter position onto the slide it shows, so position 7 with 5 slides is slide 2.
+     * Returns 0 when there are no slides.
+     */
+    public int getRealPosition(int position) {
+        int slides = getRealCount();
+        return slides == 0 ? 0 : position % slides;
+    }
+
+    /**
+     * An adapter position in the middle of the loop that shows slide 0, so a pager placed there
+     * can be swiped backwards as well as forwards. Returns 0 when the slides do not loop.
+     */
+    public int getStartPosition() {
+        int slides = getRealCount();
+        if (slides <= 1) {
+            return 0;
+        }
+        return slides * (LOOP_ROUNDS / 2);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BannerViewHolder bannerViewHolder = (BannerViewHolder) holder;
-        QueueItem item = items.get(position);
+        // Every lookup below uses the slide index, not the adapter position, which runs far past
+        // the end of items once the slides loop.
+        int slide = getRealPosition(position);
+        QueueItem item = items.get(slide);
         // Only a null item returns before binding; one without a thumbnail URL is bound too, so a
         // recycled holder never keeps an earlier title, image or click listener.
         if (item == null) {
@@ -61,21 +102,21 @@
 
         String txt = StringUtils.isEmpty(item.title) ? "" : item.title;
         bannerViewHolder.title.setText(txt);
-        if (position < BANNER_IMAGES.length) {
+        if (slide < BANNER_IMAGES.length) {
             // AppConfig.useSimpleLoader picks between the plain load and the one with rounded
             // corners; both read the drawable from BANNER_IMAGES and bypass Glide's memory cache
             // while keeping the automatic disk cache.
             if (AppConfig.useSimpleLoader) {
                 // Loading through the application context ties the request to the application's
                 // lifecycle rather than to a single screen's.
-                Glide.with(context.getApplicationContext()).load(BANNER_IMAGES[position])
+                Glide.with(context.getApplicationContext()).load(BANNER_IMAGES[slide])
                         .apply(MiscUtils.getDefaultOptions(R.drawable.default_image_round_courner_20))
                         .skipMemoryCache(true)
                         .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                         .into(bannerViewHolder.image);
             } else {
                 // Same load as above, with RoundedCornersTransformation(10, 3) applied.
-                Glide.with(context.getApplicationContext()).load(BANNER_IMAGES[position])
+                Glide.with(context.getApplicationContext()).load(BANNER_IMAGES[slide])
                         .apply(MiscUtils.getDefaultOptions(R.drawable.default_image_round_courner_20))
                         .transform(new RoundedCornersTransformation(10, 3))
                         .skipMemoryCache(true)
@@ -94,8 +135,9 @@
             bannerViewHolder.image.setImageResource(R.drawable.thumb_default);
         }
 
-        // A new listener is created on every bind, so it carries the position that was just bound.
-        bannerViewHolder.itemView.setOnClickListener(new BannerClickListener(this, position));
+        // A new listener is created on every bind, so it carries the slide that was just bound; the
+        // slide, not the adapter position, is what indexes items when the song is played.
+        bannerViewHolder.itemView.setOnClickListener(new BannerClickListener(this, slide));
     }
 
     @Override
